The goods list of one shop on the confirm-order screen can only be expanded or collapsed by throwing the adapter away and constructing a new one, because the expand flag is fixed at construction. That is wasteful, loses the adapter's state, and leaves the caller to work out by itself whether an expand control is needed and how many goods are hidden. The adapter should switch between the collapsed view (first two goods) and the full list in place. It should also report whether there is anything to expand, how many goods are hidden, and when the state changes.

Today the adapter takes a list of settlement goods and a boolean `isAll` in its constructor. `getCount` returns the full size when `isAll` is true and `Math.min(data.size(), 2)` otherwise, and a null list gives 0. The field's own comment says the value is fixed at construction and that expanding or collapsing means building a new adapter. The only construction site I know of passes `goodsInfo.goodsList` and an `isAll` taken from the enclosing shop adapter. So every toggle probably goes back through the outer adapter and rebuilds this one.

That is the awkwardness I want to remove. The field is not final, and the class already extends `BaseAdapter`, which offers `notifyDataSetChanged`. Nothing stops the adapter from owning its expanded state and refreshing its rows when that state changes. The literal 2 is also buried in `getCount`. Any caller that wants an expand control has to repeat that number to decide whether the control should appear, or to show "N more". That duplication is what makes the collapsed limit fragile.

I considered making callers rebuild the adapter more cheaply, or passing a list that is already sliced. Both keep the decision outside the class that already owns the rule "collapsed shows the first two". Slicing outside would also hide the total from `getCount`, which only measures the list it holds. Keeping the rule in the adapter and exposing it is the smaller, more coherent move. So the collapsed limit becomes a named constant, `COLLAPSED_COUNT`, with the value 2. `getCount` reads the total through a small private `getTotalCount` helper that keeps the null-to-zero behaviour, and returns either the total or `Math.min(total, COLLAPSED_COUNT)`. The results are identical to today's.

On top of that I add a small public surface. `isExpanded` reports the current state. `setExpanded` changes it and calls `notifyDataSetChanged`. `toggleExpanded` flips it. `isExpandable` says whether the total exceeds the collapsed limit, so a caller can hide the control for shops with one or two goods. `getHiddenCount` returns the total minus `getCount()`. That is zero when expanded and `total - min(total, 2)` when collapsed, so there is no separate formula to keep in sync.

`setExpanded` returns early when the requested state equals the current one. That avoids a pointless refresh and a spurious callback if a caller sets the same state twice. After a real change it refreshes and then notifies an optional `OnExpandChangeListener` with the new state and the new hidden count. The enclosing list is probably laid out inside a parent item whose height depends on this child list. So the owner of the expand control most likely needs to relabel the control and perhaps re-measure, and the callback gives it the moment and the number without another query. The listener is set through a setter and may stay null, in which case nothing is called.

The constructor signature does not change and still seeds `isAll`. The existing call site compiles unchanged and gets exactly the rows it gets today. If the outer adapter keeps rebuilding the inner one on every toggle, that still works too. The new methods only make rebuilding unnecessary.

Some examples. With five goods and the adapter built collapsed, `getCount` gives min(5, 2) = 2 both before and after, `isExpandable` is true, and `getHiddenCount` is 3. Calling `toggleExpanded` sets `isAll` to true, refreshes the rows, and fires the listener with (true, 0). `getCount` then gives 5. Toggling again fires (false, 3) and drops back to 2 rows. With one good, `getCount` is 1 in both states, `isExpandable` is false, and the hidden count is 0 either way. Toggling is harmless but still reports the state change, because the state really did change. With a null list everything is 0 and the adapter is never expandable.

`getItem` and `getView` keep their current behaviour. Their positions still come from `getCount`, which never exceeds the list size in either state, so the existing bounds remark on `getItem` stays true. `getView` needs no change: after a collapse, the recycled rows beyond the first two are simply not requested. The comment on `isAll` has to change, because it would otherwise claim a new adapter is needed. The example comment in `getCount` should refer to the constant. The file header gains a sentence that the collapsed state can be switched at runtime with an optional listener.

One edge case concerns the list reference. The adapter keeps the caller's list, not a copy. If the caller mutates that list, `getHiddenCount` and `isExpandable` reflect the mutation immediately, just as `getCount` already does. That behaviour is consistent and needs no extra handling. I deliberately do not add a way to swap the list, since that is a separate concern from expanding and collapsing.

A test should pin down several things. The collapsed count must be min(total, 2) and the expanded count must be the total for sizes 0, 1, 2, 3 and 5, plus null. The hidden count must be 0 when expanded. `isExpandable` must switch from false to true exactly between two and three goods. Calling `setExpanded` with the current state must neither fire the listener nor change the count. A real toggle must fire the listener once with the post-change values, so a collapse of five goods reports (false, 3). A null listener must not throw.

The test should also confirm that building the adapter with `isAll` true still shows every good from the start, so the existing call site's behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Adapts a list of settlement goods to rows of item_confirmordergoods, filling each row from the
  * item's pic, title, scqy, gg, price and count fields. getCount caps the visible rows when the
  * list is collapsed, and getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * The collapsed state can be switched at runtime without building a new adapter; an optional
+ * listener is told the new state and how many goods remain hidden.
  */
 package com.yx.Pharmacy.activity;
 
@@ -25,12 +27,19 @@
  * 确认订单中一个店铺的商品清单,收起时只显示前两件
  */
 public class ConfirmOrderGoodsAdapter extends BaseAdapter {
+    /**
+     * 收起时最多显示的商品数量
+     */
+    public static final int COLLAPSED_COUNT = 2;
+
     private Context mcontext;
     private List<CartSettlementModel.goodsInfo.goodsList> data;
     /**
-     * Fixed at construction; to expand or collapse, a new adapter must be built.
+     * Starts from the constructor value and can be changed later through setExpanded or
+     * toggleExpanded, which refresh the rows in place.
      */
     private boolean isAll;  //是否展开全部
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ConfirmOrderGoodsAdapter(Context context, List<CartSettlementModel.goodsInfo.goodsList> data, boolean isAll) {
         this.mcontext = context;
@@ -38,14 +47,56 @@
         this.isAll = isAll;
     }
 
+    /**
+     * @return 当前是否展开全部
+     */
+    public boolean isExpanded() {
+        return isAll;
+    }
+
+    /**
+     * 商品数量超过收起时的显示数量时才需要"展开"按钮
+     */
+    public boolean isExpandable() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * 当前被隐藏的商品数量,展开时为0
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (isAll == expanded) {
+            return;
+        }
+        isAll = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isAll);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int getCount() {
-        if (data == null) {
-            return 0;
-        }
-        // Example: with 5 goods, collapsed shows min(5, 2) = 2 rows and expanded shows 5; with 1
-        // good both show 1; a null list shows 0.
-        return isAll ? data.size() : Math.min(data.size(), 2);
+        // Example: with 5 goods, collapsed shows min(5, COLLAPSED_COUNT) = 2 rows and expanded
+        // shows 5; with 1 good both show 1; a null list shows 0.
+        int total = getTotalCount();
+        return isAll ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     @Override
@@ -80,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded    变化后是否展开全部
+         * @param hiddenCount 变化后仍被隐藏的商品数量
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
